The share test never checks that sharing a single row leaves the current track alone. The aspect-ratio test checks only the height in width mode, so a view that reports the offered 200 px as its width would still pass. The test also never covers an offered width below the cap. These cases should be pinned down.

In width mode, the aspect-ratio test offers 200 px exactly and asserts only that the measured height is 25. The comment says the width is capped at 0.5 x 100 = 50, but nothing checks that. Suppose the view worked out its height from the capped width and then called setMeasuredDimension with the offered 200. It would report 200 x 25 and the test would still pass. I want to assert the width of 50 next to the height of 25.

The test also only ever offers more than the cap. A view that always used half the reference width, whatever it was offered, would pass too. So I measure the same view again with 30 px exactly and the height still unspecified. Thirty is under the cap of 50, so the width should stay 30 and the height should be 30 x 20 / 40 = 15. Today that input is never tried. After the change it must give 30 x 15. I reuse byWidth because it is already attached to the reference view that carries R.id.recycler, so the cap is still in force and only the offered width differs.

In the share test, a row's Share (group 4, item 1) names "part 2". Nothing checks that this leaves the current track unchanged. The later Next click leading to "part 1" suggests the row was probably not made current. But that only shows up after Next, and it mixes two behaviours in one check. Right after the row share, I call the options menu's Share and expect the source name, "Listening to Urdu Tafsir". sharedText takes the next started activity, so this extra call reads its own intent. The later "part 1" check then reads the intent sent after Next, as it does now.

No existing assertion is loosened or removed. The Next step and the "part 1" expectation stay where they are. The comment about the 200 px cap remains true. The new comment states the below-cap arithmetic so the expected numbers can be checked by hand.

@@ -54,6 +54,9 @@
         rowShare.setGroupId(4);
         screen.onContextItemSelected(rowShare);
         assertEquals("Listening to Surah Al-Fatiha, part 2", sharedText(screen));
+        // Sharing a row does not make it current: the options menu's Share still names the source
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals("Listening to Urdu Tafsir", sharedText(screen));
 
         // Next moves the current track; the options menu's Share then names it
         screen.findViewById(R.id.next).performClick();
@@ -99,7 +102,13 @@
         byWidth.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The 200 px offered is capped at 0.5 x 100 = 50 wide, and 50 x 20 / 40 = 25 high.
+        assertEquals(50, byWidth.getMeasuredWidth());
         assertEquals(25, byWidth.getMeasuredHeight());
+        // Below the cap the offered width stands: 30 wide gives 30 x 20 / 40 = 15 high.
+        byWidth.measure(MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(30, byWidth.getMeasuredWidth());
+        assertEquals(15, byWidth.getMeasuredHeight());
 
         // Height mode: the width follows the image's proportions
         byHeight = new AspectRatioImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
